The two tests here spell out the same steps by hand in several places. Each one checks the next activity started for a result, backs out of a screen, checks RESULT_OK, parcels the result, and reads the returned EngageItem. The server's notes for fb-3 are also read through the same long chain twice. Because of this repetition the two flows already differ. The conversation's final result in the notes test is neither checked for RESULT_OK nor passed through a parcel, unlike every other result in the file. The tests should read as the flows they describe, and every returned result should be handled the same way. That includes the conversation's final result in the notes test.

Both tests follow one shape. A screen opens another for a result. The test checks the request code, starts the new screen from the intent, backs out of it, and checks the result code. It then turns the result intent into a copy with parcelled, pulls the EngageItem out under ARG_ITEM, and delivers the result to the first screen with receiveResult. Each test writes every one of those steps inline. The notes test also reads the server's notes for fb-3 through the same chain twice: server(), item, getAsJsonObject("falcon"), get("notes") and getAsString.

The inline repetition is more than noise, because it has already let the two flows drift apart. In backHandsThePostToTheFeed the conversation's result is checked for RESULT_OK and then parcelled before the item is read. That matters, because the header comment says parcelling is what gives assertSame its meaning. In the notes test the notes screen's result gets the same treatment. The conversation's own result at the end does not. It calls post.get().onBackPressed() and then reads the result intent straight off the shadow. The result code is never checked, and the item is read from the very object the conversation holds, not from a copy. So the final assertion on getNotes could pass even if the conversation set the wrong result code. It would also pass if the item only looked right because the test shares the conversation's instance.

I want one place that says what backing out of a screen means in these tests. The test presses back, asserts RESULT_OK, and takes the result intent through parcelled, as the receiving activity would get it. Calling that for the post in the first test, for notes and for the conversation in the second makes every result go through the same checks. The notes test's last step gains the RESULT_OK assertion and the parcel copy. Nothing loses a check. The other two calls keep exactly the assertions they have today.

Next to that I want a helper for the other side of the trip. It takes the activity that just tapped something and the expected request code. It fetches the next started activity for a result, asserts the request code and returns the IntentForResult. Both tests do this right after a tap, one with POST_VIEW_REQUEST_CODE and one with NOTES_REQUEST_CODE. The comment explaining why the request code matters stays above the first call.

Reading the item out of a result intent is the same cast of getSerializableExtra under ARG_ITEM in both tests, so it gets a small helper too. The notes chain becomes a helper that takes the item id and returns the notes string. With it, the waitFor lambda reads serverNotes("fb-3").equals(after). The after variable is assigned once, so it stays effectively final and the lambda still compiles.

The first test also waits for the feed text and then taps it, and both statements build the same viewShowing call on the decor view. A helper that takes the activity and the text and does the wait and then the tap keeps that pair together. The local text variable then has no other use, so the string is passed straight in. The comment about the feed loading without blocking stays above the call, and it is still true.

I considered going further and folding the whole open-start-back-deliver round trip into one helper. The two tests differ too much in the middle for that. The first starts the conversation from the raw intent. The second parcels the intent first, stops the conversation with pause().stop() while notes is on top, and must deliver the notes result before start().resume(). The ordering comment in the header describes that sequence, so hiding it inside a helper would make the test harder to read against its own description. Keeping the steps at the level of "started for result", "back with result" and "item in" leaves that ordering visible.

receiveResult takes a result code. Today the first test passes shadow.getResultCode() and the second passes notesShadow.getResultCode(). Once the back helper has asserted RESULT_OK, the code it checked is known, so the call sites can pass Activity.RESULT_OK directly. That delivers the same value the shadow returns today, because the assertion just before would otherwise have failed. The local ShadowActivity variables in the test bodies go away. ShadowActivity stays imported because the helpers and IntentForResult still use it.

Here is the final step of the notes test today and after the change. Today, after post.start().resume() and post.get().onBackPressed(), the test reads the item from shadowOf(post.get()).getResultIntent(). Suppose the conversation set RESULT_CANCELED but still put an item with the new notes in the intent. With before equal to "A" and after equal to "A\nCall back on Monday", as the comment in the test puts it, the assertion on getNotes passes and the wrong result code goes unnoticed. With the new helper, the RESULT_OK assertion fails first. With a correct RESULT_OK result, the item is read from a parcelled copy, and getNotes still has to equal "A\nCall back on Monday" for the test to pass.

For the first test the outcome does not change. The conversation backs out with RESULT_OK, the helper returns the parcelled intent, and itemIn yields an item whose falcon id is "fb-1". That same intent is handed to the feed, and assertSame then compares the returned copy with what the adapter holds for fb-1, exactly as before. The comment saying that the parcel makes returned a different object still holds, because the parcelling now happens inside the helper that produced data.

The comments that describe the flow stay correct. The notes-result comment above receiveResult still says the notes result is parcelled. The comment about the server being checked before the notes screen still describes the waitFor followed by waitShown. The final comment about the notes reaching the handed-back item now also rests on a copy, which fits the header's statement that the receiver always works on a copy. I place the helpers beside parcelled, with short javadoc in the same style, so the file's private section explains the whole round trip in one place.

No names that other code uses change. The tests keep their method names, and every helper is private and static. No new imports are needed, because Intent, Activity, ShadowActivity, EngageItem, AppHost and the static assertEquals and shadowOf are already imported. The lambda in the tap helper captures its parameters, which are effectively final.

@@ -44,27 +44,22 @@
     @Test
     public void backHandsThePostToTheFeed() {
         Activity home = AppHost.launchAndSignIn("anna");
-        String text = "Our autumn trail guide is out! Which route is your favourite?";
         // The feed loads its items without blocking, so the text is waited for before it is
         // tapped.
-        AppHost.waitFor(() -> AppHost.viewShowing(home.getWindow().getDecorView(), text) != null);
-        AppHost.tap(AppHost.viewShowing(home.getWindow().getDecorView(), text));
-        ShadowActivity.IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
+        tapWhenShown(home, "Our autumn trail guide is out! Which route is your favourite?");
         // The request code decides which result handler the feed runs when the conversation
         // returns.
-        assertEquals(EngageItemActionActivity.POST_VIEW_REQUEST_CODE, opened.requestCode);
+        ShadowActivity.IntentForResult opened =
+                startedForResult(home, EngageItemActionActivity.POST_VIEW_REQUEST_CODE);
 
         Activity post = AppHost.start(opened.intent);
         Conversations.waitShown(post, "The Kullaberg loop, every single time!");
-        post.onBackPressed();
 
-        ShadowActivity shadow = shadowOf(post);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The parcel makes returned a different object from the one the conversation held.
-        Intent data = parcelled(shadow.getResultIntent());
-        EngageItem returned = (EngageItem) data.getSerializableExtra(EngageItemActionActivity.ARG_ITEM);
+        Intent data = backWithResult(post);
+        EngageItem returned = itemIn(data);
         assertEquals("fb-1", returned.getFalcon().getId());
-        shadowOf(home).receiveResult(opened.intent, shadow.getResultCode(), data);
+        shadowOf(home).receiveResult(opened.intent, Activity.RESULT_OK, data);
         RecyclerView feed = home.findViewById(R.id.fragment_engage_feed_list);
         // The adapter must have replaced its own item with the returned copy, not merely kept an
         // equal one.
@@ -79,14 +74,14 @@
         Conversations.waitShown(post.get(), "Are you open on Sundays in December?");
         AppHost.tap(post.get().findViewById(R.id.list_item_detail_header_notification_notes)
                 .findViewById(R.id.layout_detail_notification_action_button));
-        ShadowActivity.IntentForResult opened = shadowOf(post.get()).getNextStartedActivityForResult();
-        assertEquals(EngageItemActionActivity.NOTES_REQUEST_CODE, opened.requestCode);
+        ShadowActivity.IntentForResult opened =
+                startedForResult(post.get(), EngageItemActionActivity.NOTES_REQUEST_CODE);
         // The conversation is paused and stopped while notes covers it; start().resume() brings it
         // back after the result is delivered.
         post.pause().stop();
 
         // The server keeps its state for the whole run, so other tests may have added notes too.
-        String before = AppHost.server().item("fb-3").getAsJsonObject("falcon").get("notes").getAsString();
+        String before = serverNotes("fb-3");
         // The expected notes are the current notes, a newline, then the new note: "A" becomes
         // "A\nCall back on Monday".
         String after = before + "\nCall back on Monday";
@@ -96,22 +91,51 @@
         AppHost.tap(notes.findViewById(R.id.activity_notes_save));
         // The server is checked first, then the notes screen, so the screen is known to show the
         // saved notes.
-        AppHost.waitFor(() -> AppHost.server().item("fb-3").getAsJsonObject("falcon").get("notes").getAsString().equals(after));
+        AppHost.waitFor(() -> serverNotes("fb-3").equals(after));
         Conversations.waitShown(notes, after);
-        notes.onBackPressed();
 
-        ShadowActivity notesShadow = shadowOf(notes);
-        assertEquals(Activity.RESULT_OK, notesShadow.getResultCode());
         // The notes result is parcelled too, so the conversation receives a copy and must take the
         // notes from it.
-        shadowOf(post.get()).receiveResult(opened.intent, notesShadow.getResultCode(), parcelled(notesShadow.getResultIntent()));
+        shadowOf(post.get()).receiveResult(opened.intent, Activity.RESULT_OK, backWithResult(notes));
         post.start().resume();
-        post.get().onBackPressed();
 
         // The notes must have reached the item the conversation hands back, not only the server.
-        EngageItem returned = (EngageItem) shadowOf(post.get()).getResultIntent()
-                .getSerializableExtra(EngageItemActionActivity.ARG_ITEM);
+        EngageItem returned = itemIn(backWithResult(post.get()));
         assertEquals(after, returned.getFalcon().getNotes());
+    }
+
+    /** Waits until the activity shows text, then taps the view showing it. */
+    private static void tapWhenShown(Activity activity, String text) {
+        AppHost.waitFor(() -> AppHost.viewShowing(activity.getWindow().getDecorView(), text) != null);
+        AppHost.tap(AppHost.viewShowing(activity.getWindow().getDecorView(), text));
+    }
+
+    /** The activity that from started next for a result, checked to carry requestCode. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity from, int requestCode) {
+        ShadowActivity.IntentForResult opened = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(requestCode, opened.requestCode);
+        return opened;
+    }
+
+    /**
+     * Presses back, checks that the activity finished with RESULT_OK and returns its result intent
+     * as the activity below gets it: parcelled, so the items in it are copies.
+     */
+    private static Intent backWithResult(Activity activity) {
+        activity.onBackPressed();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return parcelled(shadow.getResultIntent());
+    }
+
+    /** The EngageItem a result intent carries under ARG_ITEM. */
+    private static EngageItem itemIn(Intent data) {
+        return (EngageItem) data.getSerializableExtra(EngageItemActionActivity.ARG_ITEM);
+    }
+
+    /** The notes the server currently holds for the item with the given id. */
+    private static String serverNotes(String id) {
+        return AppHost.server().item(id).getAsJsonObject("falcon").get("notes").getAsString();
     }
 
     /** An intent as another activity gets it: through a parcel, so the items in it are copies. */
